The group check only looks at each activity once, using the groups known on whichever path reaches it first. An activity can be reachable along two routes where only one of them passes through the grouping activity. In that case, whether the mistake is reported depends on the order in which the paths happen to be walked.

The check should follow its own stated intent: a group counts as formed for an activity only if grouping happens on every path that can reach it. Each problem should still be reported once, with the same message text as today.

The walk starts in validateGroups. It fetches the first tasks from the runtime service and calls validateGroupsTask for each one. All of them share a single HashSet of visited task sids. Inside validateGroupsTask, the first thing that happens is a membership test on that set: if the sid is already there the method returns null, otherwise the sid is added and the walk continues. The comment above the loop states the consequence plainly: each task is checked once, with the groups known on the first path that reaches it.

That conflicts with the javadoc of validateGroups, which promises to run "along each possible path". Consider a task A whose next tasks are B and D. B is a grouping task with a group definition whose sid is 7 and whose id is Teams. D is a plain activity. Both B and D lead to E, titled Reflect, which uses group 7.

If getNextTask returns B before D, the walk reaches E through B with {7} known and finds nothing wrong. It marks E as visited, then reaches E again through D and returns straight away. validateGroups gives null and the design passes. If the service returns D first, E is reached with nothing known and the message "Activity <b>'Reflect'</b> uses group <b>'Teams'</b> before grouping has taken place. ..." is produced. The verdict therefore depends on sibling order, which is not a property of the design.

The root cause is that the visited key is the task alone, when what matters is the task together with the groups known on arrival. The obvious fix of dropping the visited check and walking every path independently is unusable. The comment in the current code already notes that a loop in the design would then recurse forever. Even without loops, the number of paths grows exponentially with the number of branch points. Keying the visited set by task plus the exact set of known groups would terminate, but it still multiplies work for no gain. Many different supersets of an earlier arrival can never reveal a new error.

I want the weakest thing that is both correct and bounded. For each task I record the intersection of the group sets known on every arrival so far. A group only counts as formed for a task if it was formed on all the paths seen reaching it. When a new arrival knows every group in the recorded set, it cannot produce any message the earlier walk did not, either at this task or beyond it. The walk stops there, just as today's early return does.

When the new arrival lacks something in the recorded set, I shrink the recorded set to the intersection and walk the task again with that reduced set. Its successors are then reconsidered in the same way. Each such revisit strictly shrinks a finite set, so loops still terminate. A cycle back to a task with the same or more groups is cut off by the subset test.

In the example, E is first recorded with {7}. The second arrival brings an empty set, which does not contain 7, so the record becomes empty. E is checked again and the Teams message is produced regardless of which sibling came first. If the design is correct and grouping sits on both routes, the second arrival carries {7} as well, the subset test succeeds, and nothing changes compared with today.

Revisiting raises a new problem: duplicates. E could be walked twice with groups it lacks both times, and the null-definition message for a task could repeat. So the walk state also remembers, per task sid, which group sids have already been reported as used too early, plus the set of task sids already reported for a missing definition. A message is appended only the first time. The message texts stay exactly as they are. I deliberately do not try to name the offending path in the text, since callers receive the string as-is and the task asks for the same wording.

I gather this bookkeeping into a small private static nested class rather than threading two maps and a set through every call. It replaces the former knownTaskSids parameter of validateGroupsTask. That method is private, so its signature can change freely. The only outside entry point is validate(), which LearningDesignDefnVO calls as new LearningDesignDefnValidator(this).validate(), and that stays untouched. Its null-or-string contract is unchanged, and validateGroups still wraps any text in the "Invalid groups" prefix.

Sets need care. Today, a non-grouping task passes the caller's own set object down, and only grouping tasks copy before adding. In the new version, arrival always stores its own copy of the incoming set and hands back a fresh copy for the task to use. The grouping branch adds its definition to that fresh copy, so the group a task forms is still visible to its own check and its successors, and never to siblings. Because arrival copies, one known-groups set can safely be passed to several siblings. The comment in the grouping branch about copying before adding has to be reworded to say where the copy now comes from.

The loop over next tasks appears twice in validateGroupsTask, once for getNextTask and once for getNextTaskAfterInternals on optional activities. The first-task loop in validateGroups has the same shape. Since all three now pass the walk state instead of a set, I fold them into one private helper that walks a Vector of tasks with a given known-groups set and appends to a buffer. The start loop passes null for the known groups, so each start task still begins with nothing known. The helper drops the size() guard, which changes nothing because iterating an empty Vector does no work.

Costs and edge cases: revisits call getNextTask again for the affected tasks. That is bounded by the number of distinct groups each task can lose, and is small for realistic designs. A null task sid behaves as before, because HashMap and HashSet both accept a null key. Messages for designs without shared successors come out in the same order as today. Extra messages from revisits are appended after the ones found on the first route.

A test should pin down the diamond case in both sibling orders and expect the Teams message from each. It should also cover the same diamond with grouping on both branches and expect null. Another case is a loop back to an earlier task, which must terminate. Finally, a task whose groups include a null entry and that is reached by two deficient routes should report the missing definition only once.

@@ -8,6 +8,7 @@
 import com.renletia.ld.content.Content;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +26,7 @@
  * Utility class for performing validation of learning design definitions.
  * <p>
  * Currently this only tests that no group is used until grouping has actually taken
- * place.
+ * place on every path through the design that can reach it.
  *
  */
 class LearningDesignDefnValidator {
@@ -83,20 +84,12 @@
 			
 			//Get the first task
 			Vector tasks = service.getFirstTask(m_design.getSid().intValue());
-			// One visited set is shared by all start tasks and every path below them. Each task is
-			// therefore checked once, with the groups known on the first path that reaches it.
-			Set knownTasks = new HashSet();
-			if (tasks.size() > 0) {
-				Iterator iter = tasks.iterator();
-				while (iter.hasNext()) {
-					AbstractTaskVO task = (AbstractTaskVO) iter.next();
-					// A null group set is passed in, so each start task begins with no groups
-					// known.
-					String newMessages = validateGroupsTask(task, service, null, knownTasks); //Validate each task starting from the first.
-					if (newMessages != null && newMessages.length() > 0) 
-						messages.append(newMessages);
-				}
-			}
+			// One walk state is shared by all start tasks and every path below them. A task is
+			// checked again whenever a path reaches it knowing fewer groups than every earlier
+			// path did, so a path that skips a grouping activity is not hidden by one that does it.
+			GroupWalkState walkState = new GroupWalkState();
+			// A null group set is passed in, so each start task begins with no groups known.
+			validateGroupsNextTasks(tasks, service, null, walkState, messages); //Validate each task starting from the first.
 
 		
 		}catch (CreateException e) {
@@ -127,31 +120,27 @@
 	 * @param task - the task to test.
 	 * @param service - the runtime service to call to get more tasks.
 	 * @param knownGroupsSidsIn - the set of groups known to be done at this point.
-	 * @param knownTaskSids - the set of tasks already visited.
+	 * @param walkState - the groups known on arrival at each task reached so far, and the problems already reported.
 	 *  
 	 * @throws RemoteException
 	 * @throws LDRuntimeServiceException
 	 * @return String containing error messages encountered during validation, or null if no messages.
 	 */
-	private String validateGroupsTask(AbstractTaskVO task,  LDRuntimeService service, Set knownGroupsSidsIn, Set knownTaskSids)throws RemoteException, LDRuntimeServiceException {
+	private String validateGroupsTask(AbstractTaskVO task,  LDRuntimeService service, Set knownGroupsSidsIn, GroupWalkState walkState)throws RemoteException, LDRuntimeServiceException {
 		StringBuffer messages = new StringBuffer();
 		
-		Set knownGroupsSids = null;
-		
-		//First is task already been done? If so simply return all is OK
-		//Avoids loops in design.
+		//First record that the task has been reached on this path. If an earlier path already reached it
+		//knowing no more groups than this one, nothing new can be found, so simply return all is OK.
+		//Avoids loops in design, as a task is only walked again when the groups recorded for it shrink.
 		Long taskSid = task.getSid();
-		// The task sid is the visited key. Without this check, a loop in the design would recurse
-		// forever.
-		if (knownTaskSids.contains(taskSid))
+		Set knownGroupsSids = walkState.arrive(taskSid, knownGroupsSidsIn == null? new HashSet() : knownGroupsSidsIn);
+		if (knownGroupsSids == null)
 			return null;
-		knownTaskSids.add(taskSid);
 			
 		// Type 4 tasks are cast to GroupingTaskVO, so every task of that type must be one.
 		if (task.theTaskType() == TASKTYPE.TASK_TYPE_GROUP) { //Is a grouping task, add its group to set 
-			// The set is copied before adding, so a group formed on one branch is not seen by
-			// sibling branches that were reached without it.
-			knownGroupsSids = (knownGroupsSidsIn == null? new HashSet() : new HashSet(knownGroupsSidsIn));
+			// The set returned on arrival is a fresh copy, so a group formed on one branch is not
+			// seen by sibling branches that were reached without it.
 			GroupingTaskVO groupTask = (GroupingTaskVO) task;
 			GroupDefnVO groupDefn = groupTask.getGroupDefn();
 			if (groupDefn != null) {
@@ -159,8 +148,6 @@
 				knownGroupsSids.add(defnSid);
 			}
 		}
-		else
-			knownGroupsSids = (knownGroupsSidsIn == null? new HashSet() : knownGroupsSidsIn);
 		
 		//Test task for groups not in known sets
 		//It is valid to have a grouping task (with groups?) but not have any groups for the task.
@@ -173,13 +160,16 @@
 				GroupDefnVO defn = (GroupDefnVO) iter.next();
 				// A null entry in the task's groups is reported by its description, since it has
 				// no id to name.
+				// A task walked again along another path reports each problem only once.
 				if (defn == null) {
+					if (!walkState.firstReportOfMissingDefn(taskSid))
+						continue;
 					String taskDescription = describeTask(task);
 
 					messages.append("Task "+taskDescription+" uses group but group definition is missing.\n");
 				
 				}
-				else if (!knownGroupsSids.contains(defn.getSid()))//If group not known then error message to buffer
+				else if (!knownGroupsSids.contains(defn.getSid()) && walkState.firstReportOfGroup(taskSid, defn.getSid()))//If group not known and not yet reported then error message to buffer
 					messages.append("Activity <b>'"+task.getTitle()+"'</b> uses group <b>'"+ defn.getId()+"'</b> before grouping has taken place." +
 							" Grouping activities must be placed before any activities that use them." +
 							" Please correct your design.");
@@ -191,34 +181,96 @@
 		Vector nextTasks = service.getNextTask(m_design.getSid().intValue(), task);
 		// Each next task is walked with the groups known after this task, including any group this
 		// task just formed.
-		if (nextTasks.size() > 0) {
-			Iterator iter = nextTasks.iterator();
-			while (iter.hasNext()) {
-				AbstractTaskVO nextTask = (AbstractTaskVO) iter.next();
-				
-				String newMessages = validateGroupsTask(nextTask, service, knownGroupsSids , knownTaskSids); //Validate each next task passing down known groups.
-				if (newMessages != null && newMessages.length() > 0) 
-					messages.append(newMessages);
-			}
-		}
+		validateGroupsNextTasks(nextTasks, service, knownGroupsSids, walkState, messages);
 		//Optional activities have no next task calculated to actually next in the design it is the task after
 		// the optional activities.
 		if (task.theTaskType() == TASKTYPE.TASK_TYPE_OPTACT) {
 			nextTasks = service.getNextTaskAfterInternals(m_design.getSid().intValue(), task);
-			if (nextTasks.size() > 0) {
-				Iterator iter = nextTasks.iterator();
-				while (iter.hasNext()) {
-					AbstractTaskVO nextTask = (AbstractTaskVO) iter.next();
-					
-					String newMessages = validateGroupsTask(nextTask, service, knownGroupsSids , knownTaskSids); //Validate each next task passing down known groups.
-					if (newMessages != null && newMessages.length() > 0) 
-						messages.append(newMessages);
-				}
-			}		
+			validateGroupsNextTasks(nextTasks, service, knownGroupsSids, walkState, messages);
 		}
 		
 		// Returns null, not an empty string, so callers can test for null.
 		return messages.length() > 0 ? messages.toString() : null; //return null if no messages created.
+	}
+	
+	/**
+	 * Walks each of the given tasks in turn with the groups known at this point, appending any
+	 * messages found to the buffer. The same known groups set may be passed to every task, as
+	 * each task works on its own copy.
+	 * 
+	 * @param nextTasks - the tasks to walk.
+	 * @param service - the runtime service to call to get more tasks.
+	 * @param knownGroupsSids - the set of groups known to be done at this point, or null if none.
+	 * @param walkState - the state of the walk shared by every path.
+	 * @param messages - the buffer to append messages to.
+	 * 
+	 * @throws RemoteException
+	 * @throws LDRuntimeServiceException
+	 */
+	private void validateGroupsNextTasks(Vector nextTasks, LDRuntimeService service, Set knownGroupsSids, GroupWalkState walkState, StringBuffer messages) throws RemoteException, LDRuntimeServiceException {
+		Iterator iter = nextTasks.iterator();
+		while (iter.hasNext()) {
+			AbstractTaskVO nextTask = (AbstractTaskVO) iter.next();
+			
+			String newMessages = validateGroupsTask(nextTask, service, knownGroupsSids, walkState); //Validate each next task passing down known groups.
+			if (newMessages != null && newMessages.length() > 0) 
+				messages.append(newMessages);
+		}
+	}
+	
+	/**
+	 * Bookkeeping for one walk of the design. For every task reached so far it records the groups
+	 * known on all of the paths that have reached it, and which problems have already been reported
+	 * for it, so a task walked again along another path is not reported twice.
+	 */
+	private static class GroupWalkState {
+		/** Task sid to the set of group sids known on every path that has reached the task so far. */
+		private Map groupsOnArrival = new HashMap();
+		/** Task sid to the set of group sids already reported as used too early by that task. */
+		private Map reportedGroups = new HashMap();
+		/** Sids of tasks already reported as having a missing group definition. */
+		private Set reportedMissingDefns = new HashSet();
+		
+		/**
+		 * Records that a task has been reached knowing the given groups.
+		 * 
+		 * @return a fresh set of the groups the task must now be checked against, being those known on
+		 * every path seen reaching it, or null if an earlier path already covered all this one can find.
+		 */
+		Set arrive(Long taskSid, Set knownGroupsSids) {
+			Set stored = (Set) groupsOnArrival.get(taskSid);
+			if (stored == null) {
+				stored = new HashSet(knownGroupsSids);
+				groupsOnArrival.put(taskSid, stored);
+				return new HashSet(stored);
+			}
+			//Every group known on the earlier paths is also known on this one, so this path can
+			//report nothing new for the task or anything after it.
+			if (knownGroupsSids.containsAll(stored))
+				return null;
+			//Only groups formed on every path reaching the task count as done.
+			stored.retainAll(knownGroupsSids);
+			return new HashSet(stored);
+		}
+		
+		/**
+		 * @return true if the group has not yet been reported as used too early by the task.
+		 */
+		boolean firstReportOfGroup(Long taskSid, Long groupSid) {
+			Set reported = (Set) reportedGroups.get(taskSid);
+			if (reported == null) {
+				reported = new HashSet();
+				reportedGroups.put(taskSid, reported);
+			}
+			return reported.add(groupSid);
+		}
+		
+		/**
+		 * @return true if the task has not yet been reported as having a missing group definition.
+		 */
+		boolean firstReportOfMissingDefn(Long taskSid) {
+			return reportedMissingDefns.add(taskSid);
+		}
 	}
 	
 	/**
